Both local tables can hold the same picture path more than once. Storing an uploaded picture always appends a row, so findAll can hand back the same path twice. Recording a failed upload gives every call a fresh id, so a path that fails twice is listed twice and would be retried twice. Each table should keep at most one row per path. Storing a path again should replace its earlier row, and a failed path that is recorded again should keep the id it already has. Rows duplicated under the current behaviour should also stop showing up in the two lists.

Today `add` opens a write transaction and calls `copyToRealm(entity)` with no look at what is already stored. If the same picture path is saved twice, for example once with type 4 and again later, the table ends up with two rows for that path. `findAll` walks every row and rebuilds a plain copy of each, so both rows come back to the caller. The comment in `del` already admits this can happen: it says deleting by path removes "every row whose imgPath equals the entity's path, so all duplicates of one path go".

The failed-upload table has the same problem in a sharper form. `addErrorImg` scans all rows for the largest id, sets the caller's entity to `maxId + 1`, and calls `copyToRealmOrUpdate`. Because the id is always new, the "or update" part never matches. Recording the same failing path twice stores two rows with different ids. `findAllErrorImg` returns both. The retry screen reads that list, so it probably queues the same picture for upload twice.

The fix belongs in the writes, so that the tables stop collecting duplicates. It also belongs in the reads, because devices already carry data written under the present behaviour. That data is stored locally and I must not change its format. Collapsing duplicates on read leaves the rows themselves alone and only changes what the lists contain.

For uploaded pictures I want the last write to win. Inside the existing transaction, `add` first deletes every row whose `imgPath` equals the entity's path, using the same query `del` already uses, and then calls `copyToRealm`. Saving "a.jpg" with type 4 and then "a.jpg" with type 1 leaves one row with type 1. Today it leaves two rows, types 4 and 1. Doing both steps in one transaction means no reader ever sees the path missing between them.

One alternative would be to look up the existing row and change its type in place. That needs a setter on the managed object that this class has never called, and I would rather not rely on it. Another would be to make the path a primary key. That changes the stored schema and would need a migration, which is out of proportion here. Delete-then-insert uses only calls the class already makes.

For failed uploads the id matters, so I keep it stable. Still inside the write transaction, I run the existing max scan. I also query the rows for the entity's path and keep the smallest id among them. Then I delete all rows for that path and write the entity. Its id is the kept one if the path was already known, and `maxId + 1` otherwise. The caller's entity still has its id set to the stored value, as the existing comment promises.

Two examples. With stored ids 1, 2 and 5 for other paths, a new path still gets 6, as today. With ids 1, 2 and 5 where 2 and 5 both hold the path being recorded, the new result is id 2, and the table holds rows 1 and 2. Today that call would add a fourth row with id 6. An empty table still yields id 1.

I take the smallest id rather than the largest because the smallest is the one first given to that path. If any caller keyed on it, it stays meaningful. I use a `known` flag instead of treating 0 as "not found", so a stored row with id 0 is not mistaken for an absent one. Deleting before writing also clears duplicates left by earlier behaviour, not only the ones a new call would create.

On the read side, `findAll` and `findAllErrorImg` each keep a `HashSet` of paths already emitted and skip any later row with the same path. The first row met in query order wins. After a write under the new rules there is only one row per path, so this matters only for older data. `HashSet` accepts null, so a row with a null path is also emitted once rather than failing. This needs imports of `java.util.HashSet` and `java.util.Set`. Nothing else in the file changes its calls.

Callers will notice three things, and the note has to name all of them. Both lists can now be shorter, because duplicate paths appear once. Storing an uploaded path again replaces its type instead of adding a second entry. Recording a failed path again keeps its earlier id instead of assigning a new one. `del`, `delErrorImg`, `delAll` and `delAllErrorImg` are untouched. The comment in `del` about duplicates stays true for data written before, so it can stand. The comment in `addErrorImg` about reading the maximum inside the transaction needs rewording to cover the per-path lookup, and its example needs to say the ids belong to other paths. The file header and class comment need a sentence about one row per path.

Existing uses keep compiling and working. A test probably waits for `findAll().size() == 1` after one upload, and that is unaffected because one add still yields one row. Another check looks for a type-4 row whose path ends with "/files/old.jpg". It still holds unless that same path is later stored with a different type, which those flows probably do not do. The retry flow benefits directly: each failed path now shows up once.

Tests should pin down several cases. Adding the same uploaded path twice with types 4 and 1 leaves `findAll` with one entry of type 1. Calling `addErrorImg` twice for one path leaves one entry, and the second call's entity reports the first call's id. A new path after ids 1, 2 and 5 still gets 6. `delErrorImg` on that path afterwards leaves nothing. A read-side test would need duplicate rows written directly in Realm, which the support code can do, and should show that each list has one entry per path.

Concurrency stays as before. Every read of existing rows and every delete and write happens between `beginTransaction` and `commitTransaction`. Realm serialises write transactions, so two threads recording the same failed path cannot both see it as new and each assign a fresh id.

@@ -1,8 +1,10 @@
 /*
  * Stores two kinds of rows in the default Realm: uploaded pictures and failed-upload paths. Each
  * method opens its own Realm, runs one write transaction or one query, and closes it in a finally
- * block. Reads hand back detached copies, and deletions match rows by path. Failed-upload rows get
- * their id here rather than from the caller.
+ * block. Reads hand back detached copies, and deletions match rows by path. Each table keeps at
+ * most one row per path: storing a path again replaces its earlier row, and reads skip duplicate
+ * paths still stored from before. Failed-upload rows get their id here rather than from the
+ * caller, and a failed path that is already recorded keeps the id it has.
  */
 package com.talvono.fuyu_patient.utils;
 
@@ -12,12 +14,15 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地数据库：RealmEntity holds the case-book pictures uploaded from this phone, RealmErrorImgEntity
  * the paths whose upload failed. Each call opens the default Realm and closes it again, so it can
- * be used from any thread; the lists returned are plain copies, not live Realm objects.
+ * be used from any thread; the lists returned are plain copies, not live Realm objects. A path is
+ * listed at most once in each list.
  */
 public class RealmUtils {
 
@@ -42,12 +47,17 @@
     }
 
     /**
-     * 保存一张已上传的图片
+     * 保存一张已上传的图片。A path stored before is replaced, so the newest type wins and the path
+     * keeps a single row.
      */
     public void add(RealmEntity entity) {
         Realm realm = Realm.getDefaultInstance();
         try {
             realm.beginTransaction();
+            // Earlier rows of the same path go first, inside the same transaction, so no reader
+            // sees the path missing or doubled.
+            realm.where(RealmEntity.class)
+                    .equalTo("imgPath", entity.getImgPath()).findAll().deleteAllFromRealm();
             // copyToRealm writes a managed copy; the caller's entity itself stays unmanaged.
             realm.copyToRealm(entity);
             realm.commitTransaction();
@@ -74,15 +84,21 @@
     }
 
     /**
-     * 全部已上传图片
+     * 全部已上传图片, one entry per path.
      */
     public List<RealmEntity> findAll() {
         Realm realm = Realm.getDefaultInstance();
         try {
             List<RealmEntity> list = new ArrayList<>();
+            // Paths already listed; rows stored twice before paths were kept unique show once,
+            // the first row met winning.
+            Set<String> seen = new HashSet<>();
             // Each row is rebuilt as a plain object because managed Realm objects become unusable
             // once the Realm is closed in finally.
             for (RealmEntity row : realm.where(RealmEntity.class).findAll()) {
+                if (!seen.add(row.getImgPath())) {
+                    continue;
+                }
                 RealmEntity copy = new RealmEntity(row.getImgPath(), row.getType());
                 copy.setId(row.getId());
                 list.add(copy);
@@ -108,21 +124,36 @@
     }
 
     /**
-     * 记录一张上传失败的图片。The id (primary key) is set to one more than the largest stored.
+     * 记录一张上传失败的图片。A path not recorded yet gets as id (primary key) one more than the
+     * largest stored; a path already recorded keeps the smallest id among its rows, and only that
+     * one row remains.
      */
     public void addErrorImg(RealmErrorImgEntity entity) {
         Realm realm = Realm.getDefaultInstance();
         try {
             realm.beginTransaction();
-            // The maximum is read inside the write transaction, so no other write can come between
-            // reading it and storing the new row. An empty table gives id 1; stored ids 1, 2 and 5
-            // give 6.
+            // The maximum and the existing id are read inside the write transaction, so no other
+            // write can come between reading them and storing the row. An empty table gives id 1;
+            // stored ids 1, 2 and 5 for other paths give 6.
             int maxId = 0;
             for (RealmErrorImgEntity row : realm.where(RealmErrorImgEntity.class).findAll()) {
                 maxId = Math.max(maxId, row.getId());
             }
+            // A path stored already keeps its first id (ids 2 and 5 for this path give 2), so a
+            // failure recorded twice is still listed once.
+            boolean known = false;
+            int keptId = 0;
+            for (RealmErrorImgEntity row : realm.where(RealmErrorImgEntity.class)
+                    .equalTo("imgPath", entity.getImgPath()).findAll()) {
+                keptId = known ? Math.min(keptId, row.getId()) : row.getId();
+                known = true;
+            }
+            // Every row of the path goes before the single row is written, which also clears
+            // duplicates stored before paths were kept unique.
+            realm.where(RealmErrorImgEntity.class)
+                    .equalTo("imgPath", entity.getImgPath()).findAll().deleteAllFromRealm();
             // The caller's entity is changed too: after the call its id is the stored one.
-            entity.setId(maxId + 1);
+            entity.setId(known ? keptId : maxId + 1);
             realm.copyToRealmOrUpdate(entity);
             realm.commitTransaction();
         } finally {
@@ -146,14 +177,20 @@
     }
 
     /**
-     * 全部上传失败的图片
+     * 全部上传失败的图片, one entry per path.
      */
     public List<RealmErrorImgEntity> findAllErrorImg() {
         Realm realm = Realm.getDefaultInstance();
         try {
             List<RealmErrorImgEntity> list = new ArrayList<>();
+            // As in findAll, a path stored twice from before is listed once, the first row winning,
+            // so a retry never uploads the same picture twice.
+            Set<String> seen = new HashSet<>();
             // Copied as in findAll, keeping only id and path.
             for (RealmErrorImgEntity row : realm.where(RealmErrorImgEntity.class).findAll()) {
+                if (!seen.add(row.getImgPath())) {
+                    continue;
+                }
                 RealmErrorImgEntity copy = new RealmErrorImgEntity(row.getImgPath());
                 copy.setId(row.getId());
                 list.add(copy);
